The host popup can only be told which row to mark by position, and it never says which device is marked. The mark therefore belongs to a row number: if the hosts come back in another order, or a new one appears above, it silently lands on a different host. Callers should be able to mark a host by its MAC address, ignoring letter case, and have the mark follow that device wherever it sits. They should also be able to ask which device is currently marked, or learn that none is. Choosing by position must keep working exactly as now.

The adapter's whole idea of a selection is one integer, posi, which starts at -1. chooseData stores a position in it and calls notifyDataSetChanged, and convert shows the pic view on the row whose layout position equals posi and hides it on every other row. That is fine for a list that never changes while the popup is open, but what the user chooses is a host, and a row number only stands for a host until the order changes.

A small example shows the gap. Take three hosts whose MAC addresses end in 01, 02 and 03, with no header rows. After chooseData(1), posi is 1 and the host ending in 02 carries the mark. If a host ending in 00 is then placed at the front and the rows bind again, posi is still 1, so the mark sits on 01. Nothing in the comparison notices, because the item itself takes no part in it; only helper.getLayoutPosition() does.

The other half of the need is reading the selection back. posi is private and the class offers no way to ask for it, so a caller that wants the marked device has to remember the index and look it up in its own copy of the list. That repeats the same fragile step from row number to device outside the adapter. PromptPopUtil builds this adapter from a host list and calls chooseData with an index i and with 0, so position-based selection is in real use and has to stay as it is.

I want the MAC address as the key because every row already displays item.getMac(), and it identifies a device in a way a name does not: convert itself allows for a device with an empty name. So I add a chosenMac field beside posi, and a chooseByMac method that stores the address, puts posi back to -1 and refreshes the list. chooseData clears chosenMac in turn, so the most recent call always wins and the two kinds of selection never compete.

The obvious alternative is to have chooseByMac search the list once and hand the index to chooseData. I reject it because it freezes the answer at the moment of the call: after a reorder it would show exactly the fault described above. It would also do nothing when the address is given before the matching host has arrived. Comparing at bind time avoids both, since each row asks whether it is the chosen device whenever it is drawn, and a host that turns up later gets its mark when its row is bound.

The comparison goes into one private method, isChosen, which takes the device and its layout position. With a non-empty chosenMac it compares addresses through equalsIgnoreCase; otherwise it falls back to posi == layoutPosition, the present test unchanged. In the example, choosing the address ending in 02 marks row 1 at first and row 2 once 00 has been put in front. Calling chooseData(1) instead still gives row 1 in both cases, just as it does today.

getChosenDevice walks the adapter's data and returns the first item for which isChosen is true, or null. Using the same test as convert matters, because the answer then cannot disagree with the mark on screen. One detail needs care: posi is compared with a layout position, which counts header rows, while the data list starts at zero. I therefore add getHeaderLayoutCount() to the index. With one header row and chooseData(1), the first device is the marked one, and the method returns that device and not the second.

The edge cases come out sensibly. A null or empty address leaves posi at -1 and chosenMac ineffective, so no row is marked and getChosenDevice returns null, which gives callers a way to clear the selection. A device whose own MAC is null simply fails to match, because equalsIgnoreCase accepts a null argument. An address that no device has marks nothing. If two entries shared an address, both would show the mark and the first would be returned; I accept that, since they claim to be the same device. I do not try to reconcile different separators, as nothing here suggests that addresses come in more than one format.

A test should pin down that chooseData behaves as before, that an address in the other letter case matches, that the mark and getChosenDevice both follow a device after a reorder, and that each way of choosing cancels the other. It should also cover the empty address and the header offset. The comment above the position assignment says that posi decides the marked row, which is no longer the whole truth, so it has to be reworded, and the description at the top of the class should mention both ways of choosing.

@@ -1,5 +1,7 @@
 /*
  * Shows host devices in a popup list with a name, MAC address, icon and a mark on the chosen row.
+ * The row is chosen either by position or by the MAC address of its device. A position stays with
+ * the row, a MAC address stays with the device when the list changes.
  * Each row's height is scaled from a screen height read once in the constructor. The icon comes
  * from the device's own icon path when it has one, otherwise from the small icon of the product
  * that ProductsDao finds by prod code. With neither, no image request is made.
@@ -28,6 +30,9 @@
 
 public class ChooseHostPopAdapter extends BaseCompatAdapter<DeviceInfo, BaseViewHolder> {
 	private int posi = -1;
+	// Set by chooseByMac and cleared by chooseData. While it is not empty it decides the marked
+	// row in place of posi.
+	private String chosenMac = null;
 	private int position = -1;
 	private RequestOptions requestOptions;
 	private int phoneHeight = 0;
@@ -43,7 +48,33 @@
 
 	public void chooseData(int position) {
 		this.posi = position;
+		this.chosenMac = null;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the device with the given MAC address, ignoring letter case. The mark follows the
+	 * device when the list changes. A null or empty address removes the mark.
+	 */
+	public void chooseByMac(String mac) {
+		this.posi = -1;
+		this.chosenMac = mac;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the device that carries the mark, or null when no device in the list does.
+	 */
+	public DeviceInfo getChosenDevice() {
+		List<DeviceInfo> devices = getData();
+		for (int i = 0; i < devices.size(); i++) {
+			DeviceInfo device = devices.get(i);
+			// Layout positions count the header rows, indexes into the data do not.
+			if (isChosen(device, i + getHeaderLayoutCount())) {
+				return device;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -60,10 +91,9 @@
 			helper.setText(R.id.deviceName, "");
 		}
 		helper.setText(R.id.macAddress, item.getMac());
-		// Overwritten on each bind; posi from chooseData, starting at -1, decides which row shows
-		// the mark.
+		// Overwritten on each bind; isChosen compares it with posi unless a MAC address was chosen.
 		position = helper.getLayoutPosition();
-		if (posi == position) {
+		if (isChosen(item, position)) {
 			helper.setVisible(R.id.pic, true);
 		} else {
 			helper.setVisible(R.id.pic, false);
@@ -83,4 +113,12 @@
 		}
 
 	}
+
+	// Decides the mark for both the rows and getChosenDevice, so the two always agree.
+	private boolean isChosen(DeviceInfo item, int layoutPosition) {
+		if (!TextUtils.isEmpty(chosenMac)) {
+			return chosenMac.equalsIgnoreCase(item.getMac());
+		}
+		return posi == layoutPosition;
+	}
 }
